A form body only grows. Elements can be appended, but there is no way to put one at a given position, take one out, swap one for another, or empty the form. Nor is there a way to get back what was added: callers that build forms step by step, such as form generators, must keep their own references to every element. Data elements made through the form's factory method are named at creation, yet cannot be found again by that name. Forms should support ordered insertion, removal, replacement and clearing, read-only access to their elements, and lookup of factory-made data elements by name.

Today `FormBody` keeps its elements in a private `_collection` list. The only way in is `add(FormElement)`, which ignores `null`, sets the element's `_theForm` back-reference to this form, makes it writable or not from `_type`, and appends it. `addDataElement` builds a concrete data element from a `DataElement.Type`, gives it the name, and passes it to `add`. `render` walks `_collection` in order. Apart from `setFormType`, which walks it to reset writability, nothing else touches the list. Once an element is in, it stays there, in the order it arrived, and the only reference to it is the one the caller kept.

That is a real gap for a class whose whole job is to hold and order form elements. The generators that build a `FormBody`, such as `UIFormMarshaller`, which creates one, sets its type and calls `add`, cannot drop or reposition an element after the fact. They must get the order right the first time. There is also no read access, so a caller that used `addDataElement(DataElement.Type.TEXT, "title")` and discarded the return value can never reach that text element again, even though the form was told its name.

I want a small, coherent element-management surface on the form. It covers `add(int, FormElement)` to insert at a position, `remove(FormElement)` and `remove(int)`, `replace(old, new)` keeping the position, `clear()`, `indexOf`, a read-only `getElements()` and `getElementCount()`. For names it adds `getDataElements(String)` and `getDataElement(String)` over the elements created by `addDataElement`. The existing `add(FormElement)`, `setFormType` and `render` keep their behaviour.

To avoid two copies of the wiring, the back-reference and writability logic in `add` moves into a private `attach`. Both `add` overloads call it. The switch on `_type` is carried over unchanged, so a View form still makes only the top-level element read-only and leaves the recursion to the container's own add, as before. The positional `add` ignores `null` just like the appending one. It checks the index against `0..size` before attaching, so a failed insert does not leave an element pointing at a form it never joined. An out-of-range index throws `IndexOutOfBoundsException`, the same exception the list itself would throw.

Removal needs a counterpart, `detach`. It clears `_theForm` only if the element still points at this form, so an element that has since been added to another form keeps that link. It also drops the element from the name index. `FormElement` probably does not override `equals`, but I do not want to rely on that either way. So `indexOf` compares by identity and `remove(FormElement)` goes through it, and only that very instance is matched. `remove(null)` simply finds nothing and returns false.

One edge case comes from `add` never refusing duplicates: the same instance can sit in the list twice. If I detached on every positional removal, taking out one copy would null the back-reference and unindex an element that is still rendered. Elements such as the file upload element read `_theForm.getFormType()` while rendering, so that would probably fail. So `remove(int)` detaches only when `indexOf` no longer finds the element after the list removal.

For name lookup I considered reading the name off each element. But `FormBody` only ever calls `setName` on a `DataElement`, and I will not lean on accessors this class has never used. The form does know the name at the one place it assigns it, `addDataElement`. So I keep a `LinkedHashMap<String, List<DataElement>>` filled there, right after the element is added. It is a list per name because radio buttons legitimately share a name, and `RadioElement` is one of the types `addDataElement` builds. `getDataElements` returns a copy, empty when the name is unknown. `getDataElement` returns the first one added or `null`. The javadoc says plainly that only factory-made elements are indexed, under the name given at creation. An element passed to `add` directly, or renamed later, is not tracked. That is honest about what the form can know.

`replace` finds the old element, removes it at its position, and adds the new one at the same index. A `null` replacement just removes. If old and new are the same instance, I return true at once. Otherwise the remove would unindex it, and the plain add would not index it again.

`clear` nulls the back-reference of every element that still points here, then empties both the list and the name index. `getElements` hands out `Collections.unmodifiableList(_collection)`. That view is live, but callers cannot bypass `attach`/`detach` by writing through it, so the back-reference and index stay consistent. The view also fails fast if a caller removes while iterating it, which is the right behaviour.

I considered adding an index overload to `addDataElement` as well. But `add(int, …)` after a plain `addDataElement` plus `remove` would still require a reorder dance. More importantly, the factory method's contract of appending stays simplest as it is. Callers who need a position can create the element through the factory, then `remove` and `add(index, …)`, or simply insert first. I also leave `setFormType` alone: it already walks `_collection`, so inserted elements are covered by it just like appended ones.

Here is an example. Take a form with `addDataElement(HIDDEN, "courseId")` followed by `addDataElement(TEXT, "title")`. Today the caller can neither find the text element nor drop it; the form renders both, always. With the change, `getDataElement("title")` returns the `TextElement`. `remove(thatElement)` returns true and leaves `getElementCount()` at 1, and afterwards `getDataElement("title")` is `null` and the element's `_theForm` is `null`. A following `add(0, instructionsElement)` puts that element ahead of the hidden field in render order.

On the same two-element form, `add(5, x)` throws `IndexOutOfBoundsException` with "Invalid form element position: 5", and `x._theForm` is untouched. `add(2, x)` appends, exactly like `add(x)`.

Callers that only use `add`, `setFormType`, `render` and the bean properties see no difference. The appending `add` still ignores `null`, sets `_theForm`, applies the same writability and appends. `addDataElement` still returns the element and still throws `IllegalArgumentException` for an unknown type. The only extra work it does is to record the name. The new imports are all from `java.util`.

Tests should pin down several things. Index bounds for insertion should throw without side effects. Removal by identity should hold even for an element that a different instance would equal. The back-reference and index must survive when a duplicate instance stays in the list. Several radios sharing one name must come back in insertion order and be removed one by one, with the name disappearing when the last goes. `replace` with the same instance must keep the name. `clear` must reset lookups. Writing through `getElements()` must throw `UnsupportedOperationException`.

@@ -12,6 +12,11 @@
 import blackboard.util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.JspTagException;
@@ -64,28 +69,102 @@
    * -----------------------------------------------------------------------
    */
   /**
-   * Adds a <code>FormElement</code> to this form
+   * Adds a <code>FormElement</code> to the end of this form
    */
   public void add(FormElement element)
   {
     if (element == null)
       return;
 
-    element._theForm = this;
-
-    switch(_type)
-    {
-      case View:
-        element.setIsWritable(false);
-        break;
-
-      case Preview:
-      case Edit:
-        element.setIsWritable(true);
-        break;
-    }
-
+    attach(element);
     _collection.add(element);
+  }
+
+  /**
+   * Inserts a <code>FormElement</code> into this form at the given position, shifting the
+   * elements at and after that position down by one.  A <code>null</code> element is ignored,
+   * as it is by {@link #add(FormElement)}.
+   *
+   * @throws IndexOutOfBoundsException if the position is below zero or above the number of
+   *         elements in the form
+   */
+  public void add(int index, FormElement element)
+  {
+    if (element == null)
+      return;
+
+    if (index < 0 || index > _collection.size())
+      throw new IndexOutOfBoundsException("Invalid form element position: " + index);
+
+    attach(element);
+    _collection.add(index, element);
+  }
+
+  /**
+   * Removes a <code>FormElement</code> from this form.  The element is matched by identity, so
+   * only that very instance is removed.
+   *
+   * @return true if the element was part of this form
+   */
+  public boolean remove(FormElement element)
+  {
+    int index = indexOf(element);
+    if (index < 0)
+      return false;
+
+    remove(index);
+    return true;
+  }
+
+  /**
+   * Removes the <code>FormElement</code> at the given position of this form.
+   *
+   * @return the removed element
+   * @throws IndexOutOfBoundsException if there is no element at that position
+   */
+  public FormElement remove(int index)
+  {
+    FormElement element = _collection.remove(index);
+    // The same instance may have been added twice; it stays attached while it is still here.
+    if (indexOf(element) < 0)
+    {
+      detach(element);
+    }
+    return element;
+  }
+
+  /**
+   * Replaces an element of this form with another, keeping its position.  A <code>null</code>
+   * replacement only removes the element.
+   *
+   * @return true if the element to replace was part of this form
+   */
+  public boolean replace(FormElement oldElement, FormElement newElement)
+  {
+    int index = indexOf(oldElement);
+    if (index < 0)
+      return false;
+
+    if (oldElement == newElement)
+      return true;
+
+    remove(index);
+    add(index, newElement);
+    return true;
+  }
+
+  /**
+   * Removes every element from this form.
+   */
+  public void clear()
+  {
+    for (FormElement element : _collection)
+    {
+      if (element._theForm == this)
+        element._theForm = null;
+    }
+    _collection.clear();
+    _dataElementsByName.clear();
   }
 
 
@@ -116,6 +195,78 @@
         setIsWritable(child, false);
       }
     }
+  }
+
+
+  /* -----------------------------------------------------------------------
+   * PUBLIC METHODS - ELEMENT ACCESS
+   * -----------------------------------------------------------------------
+   */
+  /**
+   * Get the elements of this form, in render order.  The list cannot be modified; use the add,
+   * remove, replace and clear methods of the form instead.
+   */
+  public List<FormElement> getElements()
+  {
+    return Collections.unmodifiableList(_collection);
+  }
+
+  /**
+   * Get the number of elements directly in this form
+   */
+  public int getElementCount()
+  {
+    return _collection.size();
+  }
+
+  /**
+   * Get the position of an element in this form, matched by identity.
+   *
+   * @return the first position of the element, or -1 if it is not part of this form
+   */
+  public int indexOf(FormElement element)
+  {
+    if (element != null)
+    {
+      for (int i = 0; i < _collection.size(); i++)
+      {
+        if (_collection.get(i) == element)
+          return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Get the data elements created by {@link #addDataElement(DataElement.Type, String)} under
+   * the given name and still part of this form, in the order they were added.  Several
+   * elements may share a name, as radio buttons do.  Elements passed to <code>add</code>
+   * directly are not tracked by name.
+   *
+   * @return the matching elements; empty if there are none
+   */
+  public List<DataElement> getDataElements(String name)
+  {
+    List<DataElement> elements = _dataElementsByName.get(name);
+    if (elements == null)
+      return new ArrayList<DataElement>();
+
+    return new ArrayList<DataElement>(elements);
+  }
+
+  /**
+   * Get the first data element created by {@link #addDataElement(DataElement.Type, String)}
+   * under the given name and still part of this form.
+   *
+   * @return the element, or <code>null</code> if there is none
+   */
+  public DataElement getDataElement(String name)
+  {
+    List<DataElement> elements = _dataElementsByName.get(name);
+    if (elements == null || elements.isEmpty())
+      return null;
+
+    return elements.get(0);
   }
 
 
@@ -232,6 +383,7 @@
     {
       element.setName(name);
       add(element);
+      indexDataElement(name, element);
 
       return(element);
     }
@@ -247,12 +399,74 @@
     return _pageHeader;
   }
 
+  /**
+   * Ties an element to this form, giving it the writability of the form type.
+   */
+  private void attach(FormElement element)
+  {
+    element._theForm = this;
+
+    switch(_type)
+    {
+      case View:
+        element.setIsWritable(false);
+        break;
+
+      case Preview:
+      case Edit:
+        element.setIsWritable(true);
+        break;
+    }
+  }
+
+  /**
+   * Unties an element that is no longer part of this form and forgets it by name.
+   */
+  private void detach(FormElement element)
+  {
+    if (element._theForm == this)
+      element._theForm = null;
+
+    Iterator<List<DataElement>> lists = _dataElementsByName.values().iterator();
+    while (lists.hasNext())
+    {
+      List<DataElement> elements = lists.next();
+      for (Iterator<DataElement> it = elements.iterator(); it.hasNext();)
+      {
+        if (it.next() == element)
+          it.remove();
+      }
+      if (elements.isEmpty())
+        lists.remove();
+    }
+  }
+
+  /**
+   * Remembers a data element under the name it was created with.
+   */
+  private void indexDataElement(String name, DataElement element)
+  {
+    List<DataElement> elements = _dataElementsByName.get(name);
+    if (elements == null)
+    {
+      elements = new ArrayList<DataElement>();
+      _dataElementsByName.put(name, elements);
+    }
+    elements.add(element);
+  }
+
   /* -----------------------------------------------------------------------
    * INSTANCE VARIABLES
    * -----------------------------------------------------------------------
    */
   private FormType _type         = FormType.Edit;
   private final ArrayList<FormElement> _collection = new ArrayList<FormElement>();
+
+  /**
+   * The data elements made by addDataElement, by the name they were created with.
+   */
+  private final Map<String, List<DataElement>> _dataElementsByName =
+      new LinkedHashMap<String, List<DataElement>>();
   private String _name;
   private String _pageHeader;
 
